When the notification summary request succeeds but brings back no summary, the loading flag is never cleared, so the app goes on believing that notifications are still loading. The same happens if storing a received summary throws. The request is also taken off the running tasks before its loading flag is cleared, on success and on failure, so a late clear can hit a newer request. Every one of these endings should leave the flag cleared, with the request counted as running until then. An empty result should still store nothing and trigger no screen update.

The callback has two pieces of shared state to tidy when a request ends: the "notification" entry in owner.runningTasks and the loading flag behind EzmUtils.setNotificationLoading. Today onSuccess removes the entry straight away, but clears the flag only at the far end of the branch for a non-null summary. A null result skips that branch, so the entry goes and the flag stays. The comment above the check even says so, but I read it as a description of the gap rather than a reason for it, because onFailure, which also ends with no data, does clear the flag.

Take a request that set the flag to true and comes back with null. Under the present lines runningTasks no longer holds "notification", yet the flag is still true, and nothing in this callback will set it to false later. The two pieces of state now contradict each other: no request is running, but loading is reported. With the new lines the same null result sets the flag to false, removes the entry and returns. Nothing is stored, so whatever summary was there before stays.

The second way to get stuck is an exception inside the non-null branch. If a summary arrives whose orgs is null, the for loop throws a NullPointerException, and the call that clears the flag is never reached. The entry is already gone by then, so the result is the same contradiction as before. I want the storing work inside a try with the clean-up in finally. The exception still goes to whoever called onSuccess, exactly as now; I don't want to swallow it, only to stop it from leaving the flag set. The activity is not asked to update in that case, which is also what happens today.

The third weakness is the order. Both methods give up the entry first and clear the flag afterwards, with the storing work or the logging in between. I take the entry to be what keeps a second notification request from starting, though that is probably so rather than something I have checked. If it is, a new request can start in that gap, set the flag to true, and then have it set back to false by the old callback. Clearing the flag first and removing the entry second closes the gap, because the newcomer can't get in until the old request has finished touching the flag.

How likely that overlap is depends on threads. LoginViewModel builds the task with a mainHandler next to this callback, so results are probably delivered on the main thread, and a request would have to start from elsewhere to slip in. The stuck flag needs no such timing, so it is the main reason for the work. Still, the right order costs nothing once the two steps sit together.

That is why I prefer one small private method, finishRequest, over adding another setNotificationLoading(false) to the null path. One extra call would cure the null case but leave the exception case and the order as they are, and there would be three copies of the clean-up to keep in step. I call the flag setter outside the synchronized block on purpose: the lock only needs to cover the collection, and I would rather not hold it while calling into EzmUtils. Doing the flag first is enough for the ordering.

The position of the screen update matters too. runOnUiThread runs its argument immediately when it is already on the UI thread, so the ActivityUiRunnable has to be handed over after finishRequest, not inside the try. Otherwise it could run while the flag is still true, which it doesn't today. Placing it after the finally block keeps the present order of store, clear, then update. For a null result I leave the update out, matching both the present null path and onFailure, since I can't be sure what the runnable does when no new summary has been stored.

One thing does shift for the rest of the program: on success the entry now stays in runningTasks while the summary is being stored, so a request attempted in that short time may be turned away where it would have got through before. I think that is correct, since the earlier one really isn't done. In onFailure the flag is now cleared before the logging instead of after it; the log messages themselves don't change. A result of the wrong type still fails on the cast before any clean-up, as now; that would be a programming error, and I leave it alone.

Tests should start with the flag true and "notification" in runningTasks. A null result should leave the flag false, the entry gone and the stored summary untouched. A summary with null orgs should throw and still leave the flag false and the entry gone. A normal summary should be stored, with both already tidied when the runnable is handed over. A failure should give the same end state. For the order, a collection that records the flag's value at the moment of removal should see false in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the notification summary request made for a UserProfilePresenter. Both
- * outcomes first remove the "notification" entry from the owner's runningTasks while holding that
- * collection's lock. A success stores the summaries keyed by organization id and clears the
- * loading flag. It then asks the top activity, if there is one, to run an ActivityUiRunnable on
- * its UI thread. A failure is logged and also clears the loading flag.
+ * outcomes end the request in the same order: the loading flag is cleared first, and then the
+ * "notification" entry is removed from the owner's runningTasks while holding that collection's
+ * lock. A success stores the summaries keyed by organization id before the request is ended. It
+ * then asks the top activity, if there is one, to run an ActivityUiRunnable on its UI thread. A
+ * success without a summary only ends the request. A failure ends the request and is logged.
  */
 package app.ui;
 
@@ -34,12 +35,13 @@
     @Override
     public void onSuccess(Object result) {
         NotificationSummary notificationSummary = (NotificationSummary) result;
-        synchronized (owner.runningTasks){
-            owner.runningTasks.remove("notification");
+        // A null result still ends the request, but the stored summary is left as it was and no
+        // UI runnable is posted.
+        if(notificationSummary == null){
+            finishRequest();
+            return;
         }
-        // On a null result only the running-task entry is removed, and the stored summary and
-        // loading flag are left as they were.
-        if(notificationSummary != null){
+        try {
             HashMap<String,NotificationSummary.OrgSummary> orgSummaries = new HashMap<>();
             for(NotificationSummary.OrgSummary org : notificationSummary.orgs){
                 // Entries are keyed by org id, so when an id repeats, the last org in the list
@@ -48,20 +50,20 @@
             }
             config.SdkConfigHolder.init(owner.context);
             EzmUtils.setNotificationSummary(orgSummaries, owner.context);
-            EzmUtils.setNotificationLoading(false);
-            // With no top activity the summary is still stored, but no UI runnable is posted.
-            Activity activity = EzmApplication.getTopActivity();
-            if(activity != null){
-                activity.runOnUiThread(new ActivityUiRunnable(activity, 2));
-            }
+        } finally {
+            // Also reached when storing throws, so the loading flag cannot stay set.
+            finishRequest();
+        }
+        // With no top activity the summary is still stored, but no UI runnable is posted.
+        Activity activity = EzmApplication.getTopActivity();
+        if(activity != null){
+            activity.runOnUiThread(new ActivityUiRunnable(activity, 2));
         }
     }
     
     @Override
     public void onFailure(EzmAsyncTask.EzmTaskError error) {
-        synchronized (owner.runningTasks){
-            owner.runningTasks.remove("notification");
-        }
+        finishRequest();
         Exception exception = error.exception;
         if (exception instanceof ApiClientException){
             ApiClientException apiException = (ApiClientException) exception;
@@ -73,6 +75,14 @@
             Log.e("NotificationSummaryCallback", "Notification summary request failed: " + message, exception);
 
         }
+    }
+    
+    // Ends the request. The loading flag is cleared before the running-task entry is removed, so
+    // that a request started once the entry is gone does not have its own flag cleared.
+    private void finishRequest() {
         EzmUtils.setNotificationLoading(false);
+        synchronized (owner.runningTasks){
+            owner.runningTasks.remove("notification");
+        }
     }
 }
